The launcher picks game packs by the texture format it detects from the GPU's extension list, and it caches that result for good. When a driver reports a misleading list, for example one naming PVRTC alongside S3TC on a chip that runs DXT packs better, the player gets the wrong packs. Nothing in the settings can correct this. Add a setting that lets the player pick DXT, PVR or ETC by hand, or go back to automatic detection. A hand-picked format must win wherever the format is resolved. Returning to automatic detection should restore the previously detected type without another detection run.

The format decision is made in two places. isPackNeeded fills BackupUtils.state lazily under the class lock. When the state is NONE, it reads the "gpu_type" string from "samp_settings". If that gives nothing usable, it queries the GL extensions and hands the result to saveGpuType. The splash screen also calls saveGpuType with detectGpuType of the extensions it obtained. saveGpuType writes the type into the shared state and persists it. After that, "gpu_type" is read back on every later start and the GL query never runs again.

The result comes entirely from detectGpuType, which checks PVRTC first, then the DXT1/S3TC/ATC names, and otherwise falls back to ETC. That order is sensible, but a driver can still advertise an extension it handles badly. Once the wrong family has been stored, saveGpuType refuses NONE and null, so the stored value cannot even be cleared. The player has no recourse short of wiping app data.

I want a second key in the same preferences file, "gpu_override", that holds a format chosen by hand. Reusing "gpu_type" for the manual choice would be simpler, but then the detected value is lost the moment the player picks something. Returning to automatic would need a fresh GL query, and I would have no way to tell a detected value from a chosen one. With two keys, "gpu_type" keeps meaning what it means today, so saved data stays compatible. The override sits on top of it. Removing the override key is exactly "automatic".

The override only accepts DXT, PVR and ETC. Those are the three families isPackNeeded can match against "dxt", "pvr" and "etc". Storing anything else, NONE included, would either mean automatic or leave the state in a form that matches nothing. A small private parser turns a stored name into one of those three or NONE. It catches the IllegalArgumentException from valueOf so an unexpected string in the preferences just means automatic. getGpuOverride wraps that parser around the preference read. It returns NONE for a null context and swallows RuntimeException from the preferences, the same way the existing reads do.

setGpuOverride is the entry point the settings screen will call. A null, NONE or unsupported value removes the key; a valid value is stored with putString. Either way, the shared state is updated right away under the same class lock isPackNeeded uses, so a concurrent pack check cannot see half of the switch. With a real choice, the state becomes that choice. With automatic, the state falls back to whatever "gpu_type" holds, or to NONE if nothing was ever stored. NONE makes the next isPackNeeded call for a format-specific pack run detection again. If the context is null, only the shared state changes, which mirrors how saveGpuType treats a null context. Preference failures are swallowed there too.

To get the stored detection without duplicating the inline block in isPackNeeded, I move that block into a private readSavedGpuType helper. The helper keeps the existing behaviour: plain GpuType.valueOf on the stored string, with any RuntimeException caught. That matters because saveGpuType can store any non-NONE constant, and I do not want to narrow what a saved detection may be. Only the hand-picked value is restricted to the three families. A null returned by getString still throws a NullPointerException inside valueOf, which is still caught, so nothing changes there.

In isPackNeeded, the lazy branch now asks getGpuOverride first and falls back to readSavedGpuType only when there is no override. The rest of the branch is untouched. A non-NONE result goes into BackupUtils.state. Otherwise the GL extensions are queried and saveGpuType is called. If no extension string comes back, the state stays NONE and the later check still throws the same IllegalStateException with the same message. Packs named "all" still skip the whole branch.

saveGpuType needs one adjustment, or the splash screen would undo the player's choice on every launch. Today it sets BackupUtils.state to the detected type unconditionally. I make it consult getGpuOverride: when an override exists, the shared state takes the override, while the detected type is still persisted to "gpu_type". So detection keeps running and keeps its stored result current, but the format actually used is the one the player picked. Without an override, the behaviour is exactly today's. NONE and null are still ignored before anything happens.

Here is an example. A device's extension string contains both "GL_IMG_texture_compression_pvrtc" and "GL_EXT_texture_compression_s3tc". Today detectGpuType returns PVR and that is stored. For a manifest entry with normalizedName "dxt" and normalizedType "lite", isPackNeeded returns false; for "pvr"/"lite" it returns true. After the player calls setGpuOverride with DXT, the state becomes DXT immediately. The "dxt"/"lite" entry now returns true and the "pvr"/"lite" entry returns false. On the next launch the splash screen again calls saveGpuType with PVR. "gpu_type" stays PVR, but the state is set to DXT, so checkGameFiles keeps validating the DXT packs.

A second example shows the way back. "gpu_type" holds "PVR" and "gpu_override" holds "DXT". Calling setGpuOverride with null removes the override and reads "PVR" back from "gpu_type", so the state is PVR again without touching EGL. If "gpu_type" had never been written, for instance because the earlier detection ran with a null context, the state becomes NONE. The next format-specific isPackNeeded call then runs detection.

One edge case deserves a word. If setGpuOverride is called with a null context, the choice lives only in memory. A later saveGpuType cannot find it in the preferences and sets the detected type instead. That matches how a null context already means "this process only" in saveGpuType, and real callers always pass an activity or service, so I accept it. Another edge case: SharedPreferences apply writes to disk asynchronously but updates the in-memory map at once. An override stored just before a pack check is therefore seen by getGpuOverride in that same check.

Nothing other code calls changes shape. saveGpuType, isPackNeeded, checkGameFiles and detectGpuType keep their signatures, results and exceptions whenever no override is stored. BackupUtils.state probably feeds other parts of the launcher as well, and it will now reflect the hand-picked format there too, which is the point. The settings page already reads "samp_settings" for render scale and the FPS limit. It is the natural place for a four-way choice backed by getGpuOverride and setGpuOverride, but that wiring belongs to the fragment, not here. The file header and the isPackNeeded comment currently say the type is always detected; I update both so they describe the order of precedence.

A test should pin down several things. The parser maps "DXT", "PVR" and "ETC" to themselves, and "NONE", null and a garbage string to NONE. saveGpuType with an override stored leaves the state at the override but persists the detected type. setGpuOverride back to automatic restores the stored "gpu_type", and yields NONE when none exists. isPackNeeded with state NONE and an override picks the override without querying EGL.

@@ -1,9 +1,11 @@
 /*
  * Decides which game packs the device needs and checks each one by size and hash. It detects the
  * GPU's texture-compression family through a temporary EGL context and caches the result in the
- * shared BackupUtils.state field and in the "samp_settings" preferences. checkGameFiles drives the
- * flow: it rejects manifests the app is too old for, then for each entry asks isPackNeeded, which
- * runs detection on first use, and verifies the file with isPackValid. The other helpers read
+ * shared BackupUtils.state field and in the "samp_settings" preferences. A format picked by hand
+ * and stored in the same preferences takes precedence over detection, for drivers that report
+ * the wrong family. checkGameFiles drives the flow: it rejects manifests the app is too old for,
+ * then for each entry asks isPackNeeded, which resolves the format on first use, and verifies
+ * the file with isPackValid. The other helpers read
  * display settings from the same preferences (render scale, an FPS limit matched to the display's
  * refresh rates, FPS scaled by resolution) and launch an APK install through a FileProvider URI.
  */
@@ -44,13 +46,16 @@
     /**
      * NONE and null are ignored, so an unknown result never overwrites a known type. The shared
      * state is set before the context check, so a null context still caches the type for this
-     * process without persisting it.
+     * process without persisting it. When a format has been picked by hand in the settings, the
+     * shared state takes that format instead, while the detected type is still stored so it comes
+     * back when automatic detection is chosen again.
      */
     public static void saveGpuType(Context context, GpuType gpuType) {
         if (gpuType == null || gpuType == GpuType.NONE) {
             return;
         }
-        BackupUtils.state = gpuType;
+        GpuType overrideType = getGpuOverride(context);
+        BackupUtils.state = overrideType != GpuType.NONE ? overrideType : gpuType;
         if (context == null) {
             return;
         }
@@ -79,6 +84,54 @@
     }
 
     /**
+     * Returns the texture format picked by hand in the settings, or NONE when detection decides.
+     * Only DXT, PVR and ETC are accepted; a missing, unknown or unreadable value counts as NONE,
+     * and so does a null context.
+     */
+    public static GpuType getGpuOverride(Context context) {
+        if (context == null) {
+            return GpuType.NONE;
+        }
+        try {
+            return parseGpuChoice(context.getApplicationContext()
+                    .getSharedPreferences("samp_settings", Context.MODE_PRIVATE)
+                    .getString("gpu_override", GpuType.NONE.name()));
+        } catch (RuntimeException ignored) {
+            return GpuType.NONE;
+        }
+    }
+
+    /**
+     * Picks the texture format by hand, or returns to automatic detection when gpuType is null,
+     * NONE or any value other than DXT, PVR and ETC. The shared state changes at once: to the
+     * chosen format, or back to the type stored by an earlier detection, or to NONE when there is
+     * none, so the next isPackNeeded call detects again. A null context changes only the shared
+     * state; preference failures are swallowed as in saveGpuType.
+     */
+    public static void setGpuOverride(Context context, GpuType gpuType) {
+        GpuType choice = gpuType == null ? GpuType.NONE : parseGpuChoice(gpuType.name());
+        synchronized (LauncherUtils.class) {
+            if (context != null) {
+                try {
+                    if (choice == GpuType.NONE) {
+                        context.getApplicationContext().getSharedPreferences("samp_settings", Context.MODE_PRIVATE)
+                                .edit()
+                                .remove("gpu_override")
+                                .apply();
+                    } else {
+                        context.getApplicationContext().getSharedPreferences("samp_settings", Context.MODE_PRIVATE)
+                                .edit()
+                                .putString("gpu_override", choice.name())
+                                .apply();
+                    }
+                } catch (RuntimeException ignored) {
+                }
+            }
+            BackupUtils.state = choice != GpuType.NONE ? choice : readSavedGpuType(context);
+        }
+    }
+
+    /**
      * Throws IOException when the app is too old for the manifest, the external files folder is
      * unavailable, or a needed pack is missing or fails validation. It returns normally only when
      * every needed pack checks out. An IllegalStateException from isPackNeeded passes through
@@ -106,27 +159,23 @@
     }
 
     /**
-     * A pack is needed when its normalizedName is "all" or matches the detected type ("dxt",
+     * A pack is needed when its normalizedName is "all" or matches the type in use ("dxt",
      * "pvr", "etc"), and its normalizedType is "all" or "lite". For example, a "pvr"/"lite" entry
-     * on a DXT device returns false. Any name other than "all" forces GPU detection first.
+     * on a DXT device returns false. Any name other than "all" resolves the type first: a format
+     * picked by hand in the settings, then a stored detection, then a GL query.
      */
     public static boolean isPackNeeded(Context context, ContentEntry packEntry) {
         if (!packEntry.normalizedName.equals("all")) {
             // The class lock keeps concurrent callers from running detection twice;
-            // BackupUtils.state is read and written under it here.
+            // BackupUtils.state is read and written under it here, as it is when the format is
+            // picked by hand.
             synchronized (LauncherUtils.class) {
                 if (BackupUtils.state == GpuType.NONE) {
-                    // Prefer the GPU type stored by an earlier detection, otherwise query the GL extensions
-                    GpuType savedType = GpuType.NONE;
-                    if (context != null) {
-                        try {
-                            // An unrecognised stored name makes valueOf throw, which is caught so
-                            // detection falls back to querying GL.
-                            savedType = GpuType.valueOf(context.getApplicationContext()
-                                    .getSharedPreferences("samp_settings", Context.MODE_PRIVATE)
-                                    .getString("gpu_type", GpuType.NONE.name()));
-                        } catch (RuntimeException ignored) {
-                        }
+                    // A format picked by hand in the settings wins; otherwise prefer the GPU type
+                    // stored by an earlier detection, and only then query the GL extensions
+                    GpuType savedType = getGpuOverride(context);
+                    if (savedType == GpuType.NONE) {
+                        savedType = readSavedGpuType(context);
                     }
                     if (savedType != GpuType.NONE) {
                         BackupUtils.state = savedType;
@@ -192,6 +241,43 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(1);
         updateActivity.startActivity(intent);
+    }
+
+    /**
+     * Reads the type stored by an earlier detection. A null context, unreadable preferences or an
+     * unrecognised stored name give NONE.
+     */
+    private static GpuType readSavedGpuType(Context context) {
+        if (context == null) {
+            return GpuType.NONE;
+        }
+        try {
+            // An unrecognised stored name makes valueOf throw, which is caught so detection falls
+            // back to querying GL.
+            return GpuType.valueOf(context.getApplicationContext()
+                    .getSharedPreferences("samp_settings", Context.MODE_PRIVATE)
+                    .getString("gpu_type", GpuType.NONE.name()));
+        } catch (RuntimeException ignored) {
+            return GpuType.NONE;
+        }
+    }
+
+    /**
+     * Maps a stored name to a format that can be picked by hand. Only DXT, PVR and ETC qualify;
+     * null, NONE and any other name give NONE.
+     */
+    private static GpuType parseGpuChoice(String name) {
+        if (name == null) {
+            return GpuType.NONE;
+        }
+        try {
+            GpuType type = GpuType.valueOf(name);
+            if (type == GpuType.DXT || type == GpuType.PVR || type == GpuType.ETC) {
+                return type;
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        return GpuType.NONE;
     }
 
     /**
